Each of the six cards on the materials screen can only open its document. There is no way to pass a document on to someone else or save its address for later: a user has to open it in a browser and copy the link out by hand. Holding a card down should offer to share that card's address through the usual system share sheet. A normal tap should still open the document exactly as it does now. The share should carry the same address the tap opens, so the two actions never point to different documents.

Right now onCreate looks up six CardView instances and gives each one its own anonymous View.OnClickListener. The six listeners are identical except for the address string, and each calls gotoWeb. That method builds an ACTION_VIEW intent from the parsed address and starts it, so the system picks the app that opens the document. The tap is the only thing a card responds to. No long-click listener is registered anywhere.

That is the gap. These are reading materials, and handing one on to a classmate, or keeping the address somewhere, is a natural thing to want. Android users expect a long press to offer secondary actions like that. Today a long press on a card probably just acts as a tap once the finger is lifted, because the card is not long-clickable. So the user ends up in the viewer with no way back to the bare address from this screen.

The obvious way in, given the current code, is to copy the pattern again: six more anonymous OnLongClickListener blocks, each repeating its card's address. I don't want that. The file's own comment already says that changing a card's target means editing its string in the listener. With two listeners per card, every address would appear twice. Someone updating one would sooner or later forget the other, and a card would open one document and share a different one. That mismatch is exactly what the task rules out.

So I will put the wiring for one card into a single private helper, bindCard, that takes the card and its address. It registers the click listener that calls gotoWeb with that address, and a long-click listener that calls a new shareLink with the same address. Each card's address then appears in exactly one place, the bindCard call in onCreate. The tap and the long press cannot drift apart. The six anonymous click listeners collapse into six one-line calls. The comment above them is rewritten so it still tells a maintainer where to change a card's target, and that the one string drives both actions.

The address parameter has to be final, because it is captured by the anonymous inner classes. The file uses anonymous classes rather than lambdas, and I keep that style so it compiles under whatever source level the project targets. Indentation, brace placement and the blank line the existing onClick bodies start with all stay as they are.

shareLink sits next to gotoWeb and mirrors it. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Share document link". I use the chooser rather than the bare send intent for two reasons. It always shows the picker instead of jumping silently into whatever app was last used. And it always resolves, because the chooser itself is a system activity, so starting it cannot fail for lack of a handler. No new imports are needed: Intent and View are already imported, and OnLongClickListener is nested in View. I make shareLink public like gotoWeb, so a test or a subclass can call it in the same way.

The long-click listener returns true. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts. A long press shows only the share sheet and never opens the document as well. Registering a long-click listener also makes the CardView long-clickable, which is what enables the long-press detection in the first place.

The card1 to card6 fields stay. They are still assigned by findViewById, and each is passed to bindCard. Their comment, that they exist so listeners can be attached, remains true. The toolbar setup and the up-arrow calls are untouched. gotoWeb keeps its signature and body, so anything else that calls it behaves as before. The Home screen opens this activity with a plain explicit intent, and the Robolectric test builds it with setup(). Neither depends on how the listeners are constructed, so both keep working. The class header comment describes each card as having one listener that passes its address to gotoWeb. That will no longer be accurate, so I update it to mention the long press and the share sheet.

Take card5 as an example. Today a tap starts ACTION_VIEW with the card5 PDF address, and a long press at best behaves like that same tap. After the change, a tap on card5 starts exactly the same ACTION_VIEW intent with the same data URI. A long press on card5 instead starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that same PDF address. card1 works the same way: a tap opens the first drive document's view address, and a long press offers to share that exact string.

There are a few edge cases. The addresses are sent as typed, including the two that use plain http. Sharing does not parse or normalise them, so what the recipient gets is what the tap would open. A device with no app that accepts text/plain still gets the chooser, which shows its empty state instead of crashing. The ACTION_VIEW path keeps whatever behaviour it has today when nothing can open the address. That is outside what this task asks for, so I leave it alone.

A test should pin down three things. First, performing a click on each card still results in a started activity with action ACTION_VIEW and data equal to that card's address, so the refactor into bindCard changes nothing for taps. Second, performing a long click on a card returns true, and the next started activity is an ACTION_CHOOSER whose wrapped ACTION_SEND carries type text/plain and the card's address as EXTRA_TEXT. Third, for every card, the address shared on long press equals the address opened on tap. That third check is what guards the one-string-per-card design.

Robolectric's shadow of the activity exposes the next started intent, so all of this can run in the existing MaterialsTest setup without a device. It should also check that no second intent is queued after a long press, to confirm that returning true keeps the tap handler from firing too.

@@ -1,8 +1,9 @@
 /*
  * Shows six cards, and each one opens a fixed document address in whatever app the system picks
- * for ACTION_VIEW. onCreate sets up the toolbar with an up arrow, looks up the six cards by id and
- * gives each a listener that passes its own address to gotoWeb. No state is kept apart from the
- * view references.
+ * for ACTION_VIEW. A long press on a card offers the same address through the system share sheet
+ * instead. onCreate sets up the toolbar with an up arrow, looks up the six cards by id and binds
+ * each to its own address, which both gotoWeb and shareLink receive. No state is kept apart from
+ * the view references.
  */
 package com.pelmedor.learnadvancejava;
 
@@ -42,50 +43,14 @@
         card5=findViewById(R.id.cardview5);
         card6=findViewById(R.id.cardview6);
 
-        // The six listeners differ only in the address string they hand to gotoWeb; to change a
-        // card's target, edit its string here.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("https://drive.google.com/file/d/1fIvE5dC5j4zVtiPBEx82i9Z36ZbfPKxL/view");
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("https://drive.google.com/file/d/1NtfCWvZEIC4_WCoqMQY-U8ytSFeQ4Ryr/view");
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("https://drive.google.com/file/d/1WG-AAYj9_Y81LiX_1KrHy4O9neGyEOjS/view");
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("https://drive.google.com/file/d/1JhcXLZamWWkWBqyNFPYPV4l5Zyis-oUU/view");
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("http://3.droppdf.com/files/iiR5l/java-performance-the-definitive-guide.pdf");
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoWeb("http://1.droppdf.com/files/mZ3eJ/apress-learn-java-for-web-development-2014.pdf");
-            }
-        });
+        // Each card's address is given once here and drives both its tap (open) and its long
+        // press (share); to change a card's target, edit its string here.
+        bindCard(card1,"https://drive.google.com/file/d/1fIvE5dC5j4zVtiPBEx82i9Z36ZbfPKxL/view");
+        bindCard(card2,"https://drive.google.com/file/d/1NtfCWvZEIC4_WCoqMQY-U8ytSFeQ4Ryr/view");
+        bindCard(card3,"https://drive.google.com/file/d/1WG-AAYj9_Y81LiX_1KrHy4O9neGyEOjS/view");
+        bindCard(card4,"https://drive.google.com/file/d/1JhcXLZamWWkWBqyNFPYPV4l5Zyis-oUU/view");
+        bindCard(card5,"http://3.droppdf.com/files/iiR5l/java-performance-the-definitive-guide.pdf");
+        bindCard(card6,"http://1.droppdf.com/files/mZ3eJ/apress-learn-java-for-web-development-2014.pdf");
 
 
 
@@ -103,4 +68,40 @@
         startActivity(i);
 
     }
+
+    /**
+     * Gives a card both of its actions: a tap opens the address through gotoWeb, and a long press
+     * hands the same address to shareLink without also opening it.
+     */
+    private void bindCard(CardView card, final String url)
+    {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gotoWeb(url);
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the address and shows the system chooser, so the
+     * user picks where the link goes.
+     */
+    public void shareLink(String url)
+    {
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(i,"Share document link"));
+
+    }
 }
